Every list of sources, albums and media items that the repository hands to the screens is converted from database rows on the main thread, again each time the stored data changes. For a large library, and above all while a sync keeps writing, that work competes with drawing and input. Do the conversion away from the main thread for all of these lists, previews included. Observers must still be called on the main thread, in order, and always end up with the newest list. Skipping an outdated list in between is fine, but updates must not stall while changes keep coming.

The methods that return sources, albums and media items all have the same shape: a DAO's LiveData goes into Transformations.map together with a mapper. Transformations.map runs its function inside the observer callback, and that callback is on the main thread. So the query result may well be loaded in the background, but the pass over every row to build the model objects happens on the thread that draws the screen. The comment on getAllMediaSourcesLiveData says so outright.

The cost grows with the library and with the number of changes. The two unlimited reads, getMediaItemsByAlbumLiveData and getMediaItemsByMediaSourceLiveData, are the worst, because nothing bounds the list. The DAO LiveData probably emits again whenever its table is written, so a sync that stores items in batches makes the main thread convert the whole list once per batch. The preview reads carry a limit, but several rows can be on screen together, each with its own conversion.

I want one private helper that takes the same two arguments as Transformations.map and returns a LiveData, so that each public method keeps its signature and its query and only the mapping step moves. MediaItemsViewModel, the rows fragments and the preview row presenter go on receiving a LiveData of the same element types and need no change of their own.

The simplest version posts from a background thread: on each new list, hand the mapper to an executor and call postValue with the result. With more than one thread this can go wrong in order. An older list that takes longer can post after a newer one, and the screen is then left on stale data until the next database change. A single shared thread cures the order, but one very long source then holds up every preview row behind it.

The next idea is a coroutine per list that cancels the one before it. Order is right, but it has a worse fault in exactly the case that matters. If a sync writes faster than a long list can be mapped, each conversion is cancelled before it finishes, and the observer sees nothing new until the writing stops. Today the screen at least fills up as the sync goes, and I do not want to lose that.

So I let a started conversion finish and keep only the newest list that arrives meanwhile. MappedLiveData extends MediatorLiveData and holds one waiting list and a flag that says whether a conversion is under way. A new list overwrites the waiting one. If nothing is under way, a coroutine starts, takes the waiting list, maps it on Dispatchers.Default, sets the value, and repeats until nothing waits. Each LiveData has its own loop, so a long album does not queue previews behind it, beyond the sharing of the dispatcher's threads.

Take a source with 5,000 stored items. Under the present lines, MediaItemsByMediaSourceMapper receives the list of 5,000 on the main thread, and the observer is called when it returns. Under the new lines the main thread only stores a reference and starts a coroutine. The same mapper receives the same 5,000 rows on a Default thread, and the main thread is needed again only to set the result.

Now take a burst: lists of 1,000, 1,200 and 1,400 rows, where the second and third arrive while the first is still being mapped. Today all three are mapped on the main thread and the observer sees three results. With the waiting slot, the 1,000 list is delivered, the 1,200 list is replaced before anyone maps it, and the 1,400 list is delivered next. The observer sees two results and ends on the newest. That is the one difference a caller can notice, besides the result arriving a little after the query does.

No lock is needed, because the waiting list and the flag are touched only on the main thread. The source callback runs there, and the loop runs on Dispatchers.Main.immediate and leaves it only inside withContext. Between finding nothing waiting and clearing the flag there is no suspension, so a list cannot slip in unseen. If setting the value makes an observer cause another emission at once, that list lands in the waiting slot and the loop picks it up.

Lifecycle needs some thought. When the last active observer goes away, MediatorLiveData stops observing its source, but a running conversion carries on and stores its value. That is deliberate. The mediator remembers which version of the source it has already seen, so a conversion dropped at that moment would not be offered again when the screen returns, and the screen could stay empty. Finishing the work costs a little background time and keeps the result ready.

The coroutines need a scope that outlives any one screen. The repository is built once as a single instance, so a scope held by it and never cancelled fits. A running job keeps its LiveData reachable only until its loop ends, so nothing accumulates. I use a SupervisorJob so that one failed mapping does not end the scope for every other list. An exception in a mapper is not swallowed; it still surfaces as an uncaught exception, and the flag is cleared in a finally block.

The waiting slot uses null to mean empty, so the input type is bounded to non-null. The DAO queries return lists, and an empty table should give an empty list and not null, so an empty album still goes through its mapper and reaches the observer. The mapper parameter is the arch core Function that Transformations.map takes, with in and out variance, so the existing mapper objects should fit as they stand.

Two assumptions remain to be checked. The mappers now run on background threads, and AllMediaSourcesMapper is a shared object that two observers could use at once, so they must hold no mutable state and touch no views; as plain row conversions they probably satisfy that. Dispatchers.Main also needs the Android coroutines artifact at run time, which the app most likely already has through its WorkManager and view model use.

A test should feed a MutableLiveData through a repository-style mapping and pin down four things: the mapper does not run on the main thread, the observer does, a burst during a slow mapping ends on the last list with the first still delivered, and a value finished while no observer is active is there on return. PlaybackTest reads an album's items through this path, so it has to wait for a value and not assume one as soon as the query completes; it probably waits already, since the query itself is asynchronous.

@@ -1,6 +1,7 @@
 /*
  * Gives the screens LiveData views of stored media sources, albums and media items from one shared
- * database, passing each query result through a mapper, and queues syncs through WorkManager.
+ * database, and queues syncs through WorkManager. Query results that need a mapper are mapped on a
+ * background thread, and the mapped list is then set on the main thread.
  * Methods that take a MediaEntity branch on Album or MediaSource, and give null or 0 for any other
  * kind. The preview sync checks the sync status table first, so a source whose preview row exists
  * is queued again only when forced. getInstance keeps one repository per process.
@@ -8,8 +9,9 @@
 package com.cyvotra.cloudgallery.repositories
 
 import android.content.Context
+import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Transformations
+import androidx.lifecycle.MediatorLiveData
 import androidx.work.ExistingWorkPolicy
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -21,7 +23,10 @@
 import app.album.model.SummaryCounts
 import com.cyvotra.cloudgallery.data.CloudGalleryDatabase
 import com.cyvotra.cloudgallery.workers.SyncMediaItemsWorker
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,17 +41,23 @@
     private val database: CloudGalleryDatabase = CloudGalleryDatabase.companion.getInstance(context)
 
     /**
-     * Transformations.map applies the mapper on the main thread to each new list the DAO's
-     * LiveData emits.
+     * Runs the mapping of query results. It lives as long as the single instance and is never
+     * cancelled; the supervisor job keeps one failed mapping from ending all later ones.
+     */
+    private val mappingScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * The mapper is one shared object, so lists observed in several places may pass through it on
+     * different background threads at once.
      */
     fun getAllMediaSourcesLiveData(): LiveData<List<MediaSource>> =
-        Transformations.map(database.mediaSourceDao().getAllLiveData(), AllMediaSourcesMapper)
+        mapInBackground(database.mediaSourceDao().getAllLiveData(), AllMediaSourcesMapper)
 
     /**
      * The query is filtered by the source's id, while the whole source is handed to the mapper.
      */
     fun getAlbumsByMediaSourceLiveData(mediaSource: MediaSource): LiveData<List<Album>> =
-        Transformations.map(database.albumDao().observeAlbumsByMediaSource(mediaSource.id), AlbumsByMediaSourceMapper(mediaSource))
+        mapInBackground(database.albumDao().observeAlbumsByMediaSource(mediaSource.id), AlbumsByMediaSourceMapper(mediaSource))
 
     /** Queues the preview sync of a source; unless forced, once its preview has been synced it is not queued again. */
     suspend fun scheduleSyncPreviewMediaItems(workManager: WorkManager, mediaSource: MediaSource, force: Boolean) {
@@ -74,8 +85,8 @@
      * source through its own items.
      */
     fun getPreviewMediaItemsByMediaItemSourceLiveData(mediaEntity: MediaEntity, limit: Int): LiveData<List<MediaItem>>? = when (mediaEntity) {
-        is Album -> Transformations.map(database.albumMediaItemDao().getAlbumMediaItemsLimited(mediaEntity.id, limit), MediaItemsByAlbumMapper(mediaEntity))
-        is MediaSource -> Transformations.map(database.mediaItemDao().getMediaItemsBySourceLimited(mediaEntity.id, limit), MediaItemsByMediaSourceMapper(mediaEntity))
+        is Album -> mapInBackground(database.albumMediaItemDao().getAlbumMediaItemsLimited(mediaEntity.id, limit), MediaItemsByAlbumMapper(mediaEntity))
+        is MediaSource -> mapInBackground(database.mediaItemDao().getMediaItemsBySourceLimited(mediaEntity.id, limit), MediaItemsByMediaSourceMapper(mediaEntity))
         else -> null
     }
 
@@ -89,10 +100,10 @@
     }
 
     fun getMediaItemsByAlbumLiveData(album: Album): LiveData<List<MediaItem>> =
-        Transformations.map(database.albumMediaItemDao().getAlbumMediaItems(album.id), MediaItemsByAlbumMapper(album))
+        mapInBackground(database.albumMediaItemDao().getAlbumMediaItems(album.id), MediaItemsByAlbumMapper(album))
 
     fun getMediaItemsByMediaSourceLiveData(mediaSource: MediaSource): LiveData<List<MediaItem>> =
-        Transformations.map(database.mediaItemDao().getMediaItemsBySource(mediaSource.id), MediaItemsByMediaSourceMapper(mediaSource))
+        mapInBackground(database.mediaItemDao().getMediaItemsBySource(mediaSource.id), MediaItemsByMediaSourceMapper(mediaSource))
 
     /**
      * Same branching as the preview reads, but without a limit.
@@ -117,6 +128,59 @@
     suspend fun getScreensaverAlbumSummary(): SummaryCounts =
         withContext(Dispatchers.IO) { database.screensaverAlbumDao().summary }
 
+    /**
+     * Takes the place of Transformations.map for lists that are too long to map on the main thread.
+     */
+    private fun <X : Any, Y> mapInBackground(source: LiveData<X>, mapper: Function<in X, out Y>): LiveData<Y> =
+        MappedLiveData(source, mapper, mappingScope)
+
+    /**
+     * Maps the values of a source one at a time on a background thread and sets each result on the
+     * main thread. A value that arrives during a mapping waits for it to finish, and only the newest
+     * waiting value is kept. So results never come out of order, and a source that changes
+     * faster than it can be mapped still gets its updates through.
+     *
+     * The fields are touched on the main thread only, which is why they need no lock. The given
+     * scope must therefore run on the main thread.
+     */
+    private class MappedLiveData<X : Any, Y>(
+        source: LiveData<X>,
+        private val mapper: Function<in X, out Y>,
+        scope: CoroutineScope
+    ) : MediatorLiveData<Y>() {
+
+        /** The newest value not yet handed to the mapper, or null when there is none. */
+        private var waiting: X? = null
+
+        private var isMapping = false
+
+        init {
+            addSource(source) { input ->
+                waiting = input
+                if (!isMapping) {
+                    isMapping = true
+                    scope.launch { mapWaitingValues() }
+                }
+            }
+        }
+
+        /**
+         * Goes on even when the last observer leaves: the source does not offer the same value a
+         * second time, so a mapping dropped here would be missing when an observer comes back.
+         */
+        private suspend fun mapWaitingValues() {
+            try {
+                while (true) {
+                    val input = waiting ?: break
+                    waiting = null
+                    value = withContext(Dispatchers.Default) { mapper.apply(input) }
+                }
+            } finally {
+                isMapping = false
+            }
+        }
+    }
+
     companion object {
         /**
          * Volatile makes the instance written inside the lock visible to threads that check it
